Once a page is saved as a favorite, its class can never change. Adding the same page again under another class reports success but silently keeps the old class. The only way to reclassify is to remove the favorite and add it again. The same applies when a whole class of favorites should be folded into another one.

Users organising their favorites need three things. They need to find out which class a saved page sits in. They need to move selected pages to another class. They need to move everything from one class to another. A move to a class that does not exist must be refused rather than quietly applied.

Today the favorites store keeps one row per page in yssl_favorites, holding page_id and class_id. addFavorite first asks isFavorite. If the page is already there, it returns true and does nothing more. Its own comment says it returns true "without a second insert". The consequence is that addFavorite("p1", "c2") for a page already stored under "c1" answers true, and the row still says "c1". A caller that trusts the true result would then show p1 under c2. But getFavoritePages("c2") selects from yssl_content where id is in the page_ids whose class_id is "c2", so p1 does not come back.

Besides add, the only writes are deletes: removeFavorites by page, deleteFavoriteClass by class, or everything at once. Reclassifying a page therefore means a remove followed by an add. Merging two classes means reading every page of one class and re-adding each under the other. DbManager hands this DAO its database handle and owns transactions, so it can wrap such sequences. Even so, that is a clumsy way to express a simple change of one column.

What I want is a small set of operations that treat the class as something that can change. First, a lookup that says which class a page is favorited under, returning null when it is not a favorite at all. isFavorite only answers yes or no, and a UI offering "move to…" needs the current class. Second, a move for a list of page ids, shaped like removeFavorites so callers can pass the same selection they would pass to delete. Third, a move for every favorite of one class into another, the counterpart of deleteFavoriteClass.

I considered changing addFavorite so that re-adding with a different class updates class_id. That would alter what an existing call does to stored data, and DbManager already calls addFavorite with a page id and class id. Some caller may well depend on "add is a no-op for existing favorites". It also hides a move inside an add, which makes the result ambiguous. Keeping addFavorite as it is and only extending its comment is safer. The comment will say that the existing row keeps its class_id and that moving it is a separate step.

For the writes, I follow the style the file already uses for deletes: database.execSQL with bound arguments, one statement per id in a loop, and a Boolean that is true once the loop finishes and false if anything throws. The statements are "update yssl_favorites set class_id=? where page_id=?" for the page move and "update yssl_favorites set class_id=? where class_id=?" for the class move. I could use database.update with ContentValues, but that needs a new import. It would also look different from the neighbouring delete code for no gain.

The one real rule is about the target class. getFavoriteClasses builds its list from yssl_class, one row per class, and counts favorites per class with a subquery. A favorite moved to a class_id missing from yssl_class would therefore disappear from the class overview. It would still sit in yssl_favorites and still count for isFavorite. Both moves should refuse such a target. I add a private check that selects class_id from yssl_class by the given id and reports whether a row came back. It closes the cursor through DbManager.closeCursor like the other readers. The check is private because it only serves the moves and nothing outside needs a new public name.

The lookup mirrors isFavorite almost exactly. It runs the same style of query but selects class_id, reads column 0 when moveToFirst succeeds, and otherwise returns null. On an exception it returns what it has, which is null. That matches the file's rule that each method catches its own errors and answers with what it read so far.

Edge cases for the page move: a null list returns false without touching the database. I deliberately do not copy the meaning removeFavorites gives to null ("clear everything"), because "move every favorite" is what the class move is for, and a null slipping through should not reclassify the whole store. An empty list returns true, consistent with removeFavorites. An id that is not a favorite matches no row and changes nothing, and the call still returns true. I note that in a comment next to the loop, as the delete code does.

Edge cases for the class move: an unknown or null target returns false first. A null target makes the bound query throw inside the existence check, which is caught and yields false. Because of that, by the time the method compares target and source, the target is non-null. targetId.equals(id) is then safe and turns a move onto the same class into a plain true with no statement. A source class with no favorites updates nothing and still returns true, the same wording deleteFavoriteClass uses in its comment.

Some concrete values: say yssl_class holds c1 and c2, and yssl_favorites holds (p1, c1) and (p2, c1). Today getFavoriteClasses gives c1 with favcount 2 and c2 with favcount 0. addFavorite("p1", "c2") returns true and nothing changes. After the change, getFavoriteClassId("p1") returns "c1". moveFavorites with ["p1"] and "c2" returns true, and the counts become c1 → 1, c2 → 1, with getFavoritePages("c2") now yielding p1 if it has a content row. moveFavoriteClass("c1", "c2") then leaves c1 at 0 and c2 at 2. moveFavorites with ["p2"] and "c9" returns false and leaves p2 under c1.

The file header describes what the DAO does, so it has to mention the new abilities. I add a sentence saying it reports which class holds a page and moves favorites to another class listed in yssl_class. The rest of the header stays true. Transactions are still left to DbManager, and the new methods also catch their own errors. The addFavorite comment is the only other comment whose meaning shifts, because it now points at the separate move.

Nothing existing changes behaviour. isFavorite, addFavorite, removeFavorites, getFavoriteClasses, deleteFavoriteClass and getFavoritePages keep their signatures, SQL and results. The DbManager calls that construct this DAO and invoke those methods compile and behave as before. Exposing the moves to the rest of the app would probably mean matching wrappers in DbManager inside its transaction handling. That belongs with DbManager rather than here.

Tests should fix the following. getFavoriteClassId returns the stored class and returns null for a non-favorite. moveFavorites changes class_id only for the listed pages, returns false for null ids and for a target absent from yssl_class, and leaves rows untouched in those cases. moveFavoriteClass moves every row of the source class, is a no-op returning true when source and target are equal, and refuses an unknown target. After any successful move, getFavoriteClasses favcount totals stay the same overall and shift between the two classes.

@@ -1,7 +1,9 @@
 /*
  * Manages favorite pages stored in yssl_favorites as page_id and class_id pairs. It tests and adds
  * single pages and removes favorites by page, by class or all at once. It counts favorites per
- * class from yssl_class and lists a class's favorite pages from yssl_content. It uses the handle
+ * class from yssl_class and lists a class's favorite pages from yssl_content. It reports which
+ * class holds a page and moves favorites, singly or a whole class, to another class listed in
+ * yssl_class. It uses the handle
  * DbManager passes in and leaves transactions to DbManager. Each method catches its own errors and
  * answers false or the rows read so far.
  */
@@ -50,12 +52,34 @@
 	}
 
 	/**
+	 * 返回页面所在的收藏分类，未收藏时返回 null
+	 */
+	public String getFavoriteClassId(String id) {
+		String classId = null;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select class_id from "
+					+ "yssl_favorites where page_id=?",
+					new String[] { id });
+			if (cursor.moveToFirst()) {
+				classId = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			return classId;
+		} finally {
+			DbManager.closeCursor(cursor);
+		}
+		return classId;
+	}
+
+	/**
 	 * 页面尚未收藏时加入收藏
 	 */
 	public Boolean addFavorite(String id, String classId) {
 		Boolean flag = false;
 		// The check keeps one row per page, so adding an existing favorite returns true without a
-		// second insert.
+		// second insert. The existing row keeps its class_id; moving it to another class is a
+		// separate step.
 		if (isFavorite(id)) {
 			flag = true;
 		} else {
@@ -92,6 +116,28 @@
 			} else {
 				database.delete("yssl_favorites", null, null);
 			}
+			flag = true;
+		} catch (Exception e) {
+			flag = false;
+		}
+		return flag;
+	}
+
+	/**
+	 * 将指定页面的收藏移到另一个分类，目标分类须存在于 yssl_class
+	 */
+	public Boolean moveFavorites(List<String> ids, String classId) {
+		Boolean flag = false;
+		if (ids == null || !classExists(classId)) {
+			return flag;
+		}
+		try {
+			// Runs one update per id; ids that are not favorites change nothing and an empty list
+			// still returns true.
+			for (String id : ids)
+				database.execSQL("update " + "yssl_favorites"
+						+ " set class_id=? where page_id=?", new Object[] {
+						classId, id });
 			flag = true;
 		} catch (Exception e) {
 			flag = false;
@@ -140,6 +186,29 @@
 		return flag;
 	}
 
+	/**
+	 * 将一个分类下的全部收藏移到另一个分类，目标分类须存在于 yssl_class
+	 */
+	public Boolean moveFavoriteClass(String id, String targetId) {
+		Boolean flag = false;
+		if (!classExists(targetId)) {
+			return flag;
+		}
+		if (targetId.equals(id)) {
+			return true;
+		}
+		try {
+			database.execSQL("update " + "yssl_favorites"
+					+ " set class_id=? where class_id=?", new Object[] {
+					targetId, id });
+			// True even when no favorite had the source class_id.
+			flag = true;
+		} catch (Exception e) {
+			flag = false;
+		}
+		return flag;
+	}
+
 	public List<ContentItem> getFavoritePages(String id) {
 		List<ContentItem> list = new ArrayList<ContentItem>();
 		Cursor cursor = null;
@@ -168,4 +237,23 @@
 		return list;
 	}
 
+	/**
+	 * 判断分类是否存在于 yssl_class
+	 */
+	private boolean classExists(String classId) {
+		boolean exists = false;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select class_id from "
+					+ "yssl_class where class_id=?",
+					new String[] { classId });
+			exists = cursor.moveToFirst();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			DbManager.closeCursor(cursor);
+		}
+		return exists;
+	}
+
 }
